Requests rewritten to a PAC endpoint keep only the scheme and host of the base URL. A port given there is lost, and so is any path, so an endpoint published on a non-default port or below a gateway path is contacted at the wrong address. Rewritten requests should go to the port of the base URL and sit below its path, with the query of the request kept. A request whose path already begins with the base path must not get it twice, and a base URL with neither port nor path should behave as a plain host does today.

`replaceUrlWith` parses the base URL into `customBaseUrl`, then builds the new URL from the builder of the request's own `url` and overrides only scheme and host. Everything else in the builder still belongs to the placeholder request, including the port and the path. The comment above that code says openly that a path in the base URL is ignored, but it says nothing about the port, which is dropped in the same silent way.

Take a placeholder request with scheme `http`, no explicit port, path `/mail/list` and query `max=10`, and a base URL with scheme `https`, port 8443 and path `/gateway`. Under the present code the result has the right host but uses port 443, because a builder made from a URL on its default port falls back to the default of the new scheme. Its path is `/mail/list`. With the new code the port is 8443, the path is `/gateway/mail/list` and the query is still `max=10`. The opposite leak also disappears: an explicit port on the placeholder currently survives onto the real host, and the base URL's port now replaces it.

For the port I set `customBaseUrl.port` unconditionally. `HttpUrl` reports the scheme's default when none is written, so an `https` base URL without a port gives 443, and OkHttp leaves a default port out of the printed URL. No special case is needed for a missing port.

For the path I considered `HttpUrl.resolve` on the base URL, but it does the wrong thing here. A request path starting with a slash replaces the base path completely, and a relative one replaces the last segment of a base path that lacks a trailing slash. Joining the encoded path segments myself is short and makes `/gateway` and `/gateway/` behave the same, since trailing empty segments of the base path are dropped first. Working on encoded segments also means that an escaped slash inside a segment stays escaped.

The delicate part is compatibility. Because the base path has been ignored so far, some API declarations probably spell it out in their own paths, and prefixing those blindly would produce `/gateway/gateway/mail/list`. So I compare the leading segments of the request path with the base segments and leave the path alone when they match. Comparing whole segments rather than using a string prefix matters: `/gateway2/list` does not count as being below `/gateway` and becomes `/gateway/gateway2/list`. The price is that an endpoint which really needs the same segment twice in a row has to write both in the request path.

A base URL without a path has a single empty segment, which the trimming reduces to an empty list. An empty list matches the start of any request path, so the path passes through untouched, as it does now. A request for `/` against the base path `/gateway` gives `/gateway/`, with the trailing slash coming from the request. The query and fragment of the base URL remain unused, and a null or blank base URL is still rejected by the check that precedes all of this.

Both `replaceUrlWith`'s signature and the constructor of `PacsEndpointInterceptor` stay as they are, so the generated factory that constructs the interceptor is unaffected. What does change is the address for any base URL that already carries a path which its requests do not repeat. It still has to be checked which base URLs the PAC response really delivers with a path, because those are the requests that move. The two comments that describe the old scope, the file header and the one inside the function, have to be corrected too.

Tests can call `replaceUrlWith` directly on a built `Request`, with no account or communicator involved. They should pin down a base URL with an explicit port, one without a port for a placeholder that has one, a base path with and without a trailing slash, a request path that already contains the base path, the near match `/gateway2`, and a plain host that leaves path and query alone.

@@ -2,7 +2,8 @@
  * Rewrites placeholder request URLs to a real endpoint before OkHttp sends them. Requests that
  * PacsUrlPlaceholder does not recognise pass through unchanged. For the rest, the base URL is
  * taken from the PacExposer reached through the default account's network communicator, and
- * replaceUrlWith swaps in its scheme and host.
+ * replaceUrlWith swaps in its scheme, host and port and places the request path below the path
+ * of the base URL.
  */
 package com.meltarix.portal.authentication.network
 
@@ -58,16 +59,45 @@
     }
 }
 
+/**
+ * Returns this request pointed at [baseUrl]. Scheme, host and port come from the base URL, and the
+ * path of the request is placed below the path of the base URL:
+ *
+ * - base path `/gateway` and request path `/mail/list` give `/gateway/mail/list`
+ * - base path `/gateway/` gives the same result, a trailing slash makes no difference
+ * - request path `/gateway/mail/list` is kept, because it already starts with the base path
+ * - without a base path the request path is kept
+ *
+ * @throws IllegalArgumentException if [baseUrl] is null, blank or not a valid HTTP or HTTPS URL
+ */
 fun Request.replaceUrlWith(baseUrl: String?): Request {
     if (baseUrl.isNullOrBlank()) {
         throw IllegalArgumentException("base url is null")
     }
     val customBaseUrl = baseUrl.toHttpUrl()
-    // Only scheme and host come from the base URL: the original request's path and query are kept,
-    // and any path in the base URL is ignored.
+    // The port is always set, so that a port of the placeholder URL never reaches the real host.
+    // The original request's query is kept, and any query in the base URL is ignored.
     val newUrl: HttpUrl = url.newBuilder()
         .scheme(customBaseUrl.scheme)
         .host(customBaseUrl.host)
+        .port(customBaseUrl.port)
+        .encodedPath(encodedPathBelow(customBaseUrl, url))
         .build()
     return newBuilder().url(newUrl).build()
 }
+
+private fun encodedPathBelow(baseUrl: HttpUrl, requestUrl: HttpUrl): String {
+    // A trailing slash shows up as an empty last segment, and a URL without a path consists of
+    // just one empty segment.
+    val baseSegments = baseUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+    val requestSegments = requestUrl.encodedPathSegments
+
+    // Whole segments are compared, so "/gateway2" does not count as being below "/gateway".
+    val startsWithBasePath = requestSegments.take(baseSegments.size) == baseSegments
+    val newSegments = if (startsWithBasePath) {
+        requestSegments
+    } else {
+        baseSegments + requestSegments
+    }
+    return newSegments.joinToString(separator = "/", prefix = "/")
+}
